The donation list loses its place when a refresh and a load of further pages overlap, or when a call fails. A late page can land in a freshly refreshed list, leaving records missing, doubled or out of order. A failed refresh forgets how far the list had got, and any failure reports "no data" even with records loaded. A refresh should always win: older answers are ignored and do not stop its indicator, and scrolling meanwhile requests nothing. After a failure, loaded records and the paging position should stay; the empty hint belongs only to an empty list.

The paging here hangs on one field, curPage, which does two jobs. It says which page to ask for next, and when an answer comes back it also decides whether that answer replaces the list or is appended to it. Those jobs only agree while a single request is in flight. onRefresh writes 1 into the field straight away, so any answer still on its way from before the pull is judged by a value that has nothing to do with the page it was sent for.

Take a list holding pages 1 and 2, so 40 full rows and curPage at 3. The user reaches the end, which sends a request for page 3, and then pulls to refresh before it answers. curPage becomes 1 and a request for page 1 goes out. If page 3 answers first, the check curPage == 1 holds, so infos is cleared, curPage becomes 2 and the rows of page 3 go in. Then page 1 answers, curPage is 2, and its rows are appended beneath. curPage is now 3, so the next load asks for page 3 again and page 2 is never fetched.

The other order is no better. Page 1 answers first and is handled correctly, leaving curPage at 2. Then page 3 arrives, is appended directly after page 1, and moves curPage to 3. The list jumps from record 20 to record 41, and the next load adds page 3 a second time. Nothing tells the user that records 21 to 40 are missing.

There is a related case without any late page. While a refresh runs, curPage is 1, so scrolling to the end of the old rows calls requestData and asks for page 1 again. The first of the two answers clears and fills the list, the second finds curPage at 2 and appends the same 20 records. The person sees every donation on the first page twice.

Failures have their own problem. With 60 rows loaded and curPage at 4, a refresh that fails leaves the 60 rows in infos but curPage at 1. The next load at the bottom asks for page 1 and, on success, clears the list and leaves 20 rows under someone who wanted records 61 onwards. Besides that, onError always calls loadCompleteNoData, so a failed page 4 announces an empty list although infos is full.

The root is that a request does not carry its own identity. So I make requestData take the page it is asking for and hold on to it until the answer comes. The answer then decides from that page whether to replace or append, and sets curPage to page + 1. A refresh simply asks for page 1 and leaves curPage alone. If it succeeds, curPage becomes 2; if it fails, curPage still points at the page after the rows that are on screen.

Knowing the page is not enough, because a late page 3 would still be appended to a refreshed list. Each refresh therefore raises a counter, and each request remembers the counter it was sent under. An answer whose number no longer matches is dropped before it touches infos, curPage or the load view. In the first example the refresh moves the counter from 1 to 2, page 3 comes back carrying 1 and is ignored, and page 1 replaces the list with 20 rows and leaves curPage at 2, whichever of them arrives first.

I considered cancelling the older Call when a refresh starts. It looks tidier, but a cancelled call probably comes back through the failure path, and onError would then have to tell a cancelled request from a real failure. An answer that is already waiting to be delivered might also slip through. Comparing two numbers at the moment of delivery covers every ordering and needs nothing from the networking library. I also considered refusing a pull while a page is loading, but that makes the deliberate gesture lose to the automatic one.

For the scroll during a refresh I use a flag that is set when the refresh starts and cleared when its request ends. While it is set, onLoadMore sends nothing. It could send the page in curPage and let it be appended, but if the refresh lands first that page would leave a gap in the new list, and if it lands second its rows are thrown away at once. Skipping it is simpler. The load-more indicator is not left hanging, because the end of the refresh calls loadMoreComplete as well as refreshComplete.

onEnd needs the same check, and this is easy to miss. Today the end of an older request stops the refresh indicator while the refresh is still running. Worse, if an old page 3 ends after the refresh has finished and a new page 2 is loading, calling loadMoreComplete for it would probably let the list ask for page 2 a second time, and both answers would carry the current number. So an outdated request does nothing in onEnd. The latest refresh is always current and always stops both indicators, which also covers the older request's one. Two pulls in a row work the same way: only the second counts, and the flag stays set until it ends.

The load view should follow the list and not the outcome of the last call. Success already decides between loadComplete and the empty hint by looking at infos, so I put that decision in one place and use it for errors too. A first load that fails still shows the same image and text, since infos is empty. A failed refresh or later page with rows present calls loadComplete, which every successful page does already, so it should be harmless to repeat. The super calls stay first in all three callbacks, so whatever the library does on an error still happens, even for an outdated request.

Some behaviour I keep on purpose. An answer with null data leaves infos and curPage as they are. A null page result still keeps the previous load-more setting. The page size stays 20 and the service call keeps its form, so the server sees the same kind of request. onRefresh still does nothing while urv_talent is null, and in that case it must not raise the counter or set the flag, otherwise loading further pages would be blocked with no request to release it. A test that opens this screen from the service page under its title should see no difference, because the first load still goes through onRefresh.

The comments have to follow. The overview says that onRefresh resets curPage to 1 and that onEnd stops both indicators in every case, and neither remains true. The description of curPage should say that a refresh leaves it alone until page 1 arrives. The description of requestData should name the page it is given.

A test should hold two answers and release them in both orders: with page 3 and a refresh in flight, the list must end as page 1 alone and the next load must ask for page 2. It should also fail a refresh over 60 rows and check that they remain, that no empty hint appears and that the next load asks for page 4. Reaching the end during a refresh must send no request, and an outdated request that ends must leave the refresh indicator running. A failed first load must still show the empty hint.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of donation records below a full-width header. initialized
- * wires up the Retrofit service, adapter and listeners, then calls onRefresh, which resets curPage
- * to 1 and calls requestData. Scrolling to the end calls requestData again for the next page. Each
- * successful response appends its page to infos, the list passed to the adapter, and then calls
- * notifyData. onEnd stops both the refresh and the load-more indicators whether the call succeeded
- * or failed.
+ * wires up the Retrofit service, adapter and listeners, then calls onRefresh, which requests page 1.
+ * Scrolling to the end requests page curPage, unless a refresh is running. A successful page 1
+ * replaces the rows in infos, the list passed to the adapter, and every later page is appended to
+ * them. A refresh outdates all requests sent before it: their responses are ignored, and only the
+ * end of a request that is still current stops the refresh and the load-more indicators. A failed
+ * request changes neither the rows nor curPage.
  */
 package com.braberel.activity.donate;
 
@@ -60,10 +61,24 @@
 	private List<DonateBean> infos;
 	private DonateAdapter adapter;
 	/**
-	 * Next page to request, counted from 1; it advances after each successful page. After a
-	 * refresh loads page 1 it holds 2, so the next load-more asks for page 2.
-	 */
-	private int curPage = 1;
+	 * First page of the list; its response replaces the rows instead of adding to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page for load-more, counted from 1; it advances after each successful page. A refresh
+	 * leaves it alone until page 1 arrives and then it holds 2, so after a failed refresh it still
+	 * fits the rows on screen.
+	 */
+	private int curPage = FIRST_PAGE;
+	/**
+	 * Goes up by one with every refresh. A request remembers the value it was sent with, and its
+	 * response is used only while the two still match.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * True from the start of a refresh until its request ends; load-more sends nothing meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	private DonateApiService donateApiService;
 
@@ -108,7 +123,11 @@
 
 			@Override
 			public void onLoadMore() {
-				requestData();
+				// A running refresh is about to replace the list, so nothing is added to the old
+				// one. The end of the refresh also stops the load-more indicator.
+				if (!refreshing) {
+					requestData(curPage);
+				}
 			}
 		});
 		// Starts the first load; onRefresh also shows the refresh indicator.
@@ -116,65 +135,88 @@
 	}
 
 	/**
-	 * Requests page curPage with a page size of 20, enqueued through AdvancedRetrofitHelper with
-	 * this activity.
-	 */
-	private void requestData() {
+	 * Requests the given page with a page size of 20, enqueued through AdvancedRetrofitHelper with
+	 * this activity. The response is ignored if a refresh starts before it arrives.
+	 */
+	private void requestData(final int page) {
+		final int sentRefreshCount = refreshCount;
 		AdvancedRetrofitHelper.enqueue(this,
-				donateApiService.getDonateList(curPage, 20),
+				donateApiService.getDonateList(page, 20),
 				new SimpleRetrofitCallback<SimplePagedListResp<DonateBean>>() {
 					@Override
 					public void onSuccess(Call<SimplePagedListResp<DonateBean>> call, SimplePagedListResp<DonateBean> resp) {
 						super.onSuccess(call, resp);
+						if (sentRefreshCount != refreshCount) {
+							return;
+						}
 						PagedBean<DonateBean> data = resp.getData();
 						if (data != null) {
-							// A page-1 response replaces the list, which covers both the first
-							// load and pull-to-refresh.
-							if (curPage == 1) {
-								infos.clear();
-							}
-							curPage++;
-							infos.addAll(resp.getData().getResultList());
-							if(resp.getData().getPageResult() != null){
-								// Load-more stays enabled only while the server reports more
-								// pages; when pageResult is null, the previous setting is kept.
-								recyclerView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
-							}
-							recyclerView.notifyData();
-						}
-						// The empty state is judged from the whole accumulated list, so an empty
-						// later page still leaves the existing rows showing.
-						if (!CollectionUtils.hasData(infos)) {
-							loadView.loadCompleteNoData(R.mipmap.icon_donate_no_data, "爱心捐赠，期待您的加入～\n可随时联系您的生活管家！");
-						} else {
-							loadView.loadComplete();
-						}
+							showPage(page, data);
+						}
+						showLoadResult();
 					}
 
 					@Override
 					public void onError(Call<SimplePagedListResp<DonateBean>> call, BaseResp baseResp) {
 						super.onError(call, baseResp);
-						// On error, the empty-state view is shown with the same image and hint as
-						// an empty list.
-						loadView.loadCompleteNoData(R.mipmap.icon_donate_no_data, "爱心捐赠，期待您的加入～\n可随时联系您的生活管家！");
+						if (sentRefreshCount == refreshCount) {
+							showLoadResult();
+						}
 					}
 
 					@Override
 					public void onEnd(Call<SimplePagedListResp<DonateBean>> call) {
 						super.onEnd(call);
+						// The indicators of an outdated request are stopped by the refresh that
+						// outdated it.
+						if (sentRefreshCount != refreshCount) {
+							return;
+						}
+						refreshing = false;
 						recyclerView.loadMoreComplete();
 						urv_talent.refreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Puts a loaded page into the list and moves curPage to the page after it.
+	 */
+	private void showPage(int page, PagedBean<DonateBean> data) {
+		// Page 1 replaces the list, which covers both the first load and pull-to-refresh.
+		if (page == FIRST_PAGE) {
+			infos.clear();
+		}
+		infos.addAll(data.getResultList());
+		curPage = page + 1;
+		if (data.getPageResult() != null) {
+			// Load-more stays enabled only while the server reports more pages; when pageResult
+			// is null, the previous setting is kept.
+			recyclerView.setCanLoadMore(data.getPageResult().isHasMore());
+		}
+		recyclerView.notifyData();
+	}
+
+	/**
+	 * Shows the empty state only when the whole accumulated list is empty, so an empty or failed
+	 * later page still leaves the existing rows showing.
+	 */
+	private void showLoadResult() {
+		if (!CollectionUtils.hasData(infos)) {
+			loadView.loadCompleteNoData(R.mipmap.icon_donate_no_data, "爱心捐赠，期待您的加入～\n可随时联系您的生活管家！");
+		} else {
+			loadView.loadComplete();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		// While the refresh view is not bound, the request is skipped and curPage is left at 1.
+		// While the refresh view is not bound, the request is skipped and nothing is outdated.
 		if(urv_talent != null){
+			refreshCount++;
+			refreshing = true;
 			urv_talent.setRefreshing(true);
-			requestData();
+			requestData(FIRST_PAGE);
 		}
 	}
 
